The palm enrollment screen can ask for its camera more than once for a single visit. When permission is already granted, both the permission check and the resume handling start an opening, and before the first layout each leaves its own deferred request. A deferred request also survives a pause, so the camera can start after the user has left the screen. Make the screen open the camera once for each resume, whatever order permission, resume and layout arrive in, and drop an opening still waiting when the screen pauses or closes. Returning to the screen must still reopen the camera.

The screen has two independent routes into `openCamera`. The comment on `checkCameraPermission` says so directly: its trailing lambda opens the camera, "so the camera can open both here and from onResume". The permission result registered in `init` is a third trigger. None of them knows whether another has already done the work, and `openCamera` itself keeps no record of having been called.

The cost shows most clearly on first entry. `checkCameraPermission` is called from `onViewCreated`, where `palmContainer` has not been laid out yet, so `openCamera` takes the deferred branch and adds an `OnLayoutChangeListener`. If `onResume` then runs before the first layout, it takes the same branch and adds a second listener. Each listener removes only itself, so the comment about opening only once per deferral is true, but there are two deferrals.

Take a container that ends up measuring 1080 by 1440, with permission already granted and the permission lambda running at once. Under the present lines the first layout change fires both listeners, and `openPalmCamera` is called twice in a row with 1080 and 1440. The second result overwrites `surfaceView`. What the view model does with a second opening still has to be checked, but at best it is wasted work, and at worst two previews compete for one device. With the new lines the first request comes before `onResume` and is ignored, `onResume` registers one listener, and `openPalmCamera` is called once with 1080 and 1440.

The second weakness is that nobody holds on to the deferred listener. It is an anonymous object that only it can remove. If the screen pauses before the layout arrives, the listener stays on the container and opens the camera at the next layout change, when the screen is no longer in the foreground. `closeFragment` has a related gap: it sets `surfaceView` to null, but a listener that is still waiting can assign it again. In the rarer case where the layout change comes after `onDestroyView`, reading `binding` would throw, because `_binding` is null by then.

Both problems come from the same missing piece, which is a record of where the camera stands between one resume and the following pause. I introduce a small private enum, `PalmCameraState`, with four values. `PAUSED` means that requests are ignored, `IDLE` means that the screen is resumed and may open the camera, `AWAITING_LAYOUT` means that one listener is registered, and `OPEN` means that the opening has been made. `openCamera` proceeds only from `IDLE`, which settles duplicate requests for every caller in one place.

The simplest alternative is to delete one of the two routes. Dropping the one in `onResume` loses the reopening after a return from the background, which its comment names as its purpose. Dropping the permission callbacks is nearly safe, because the system dialog normally pauses the activity and a resume follows. However, it relies on every grant being followed by a resume, and `AskForPermission` may well have paths where that is not so. Keeping all the triggers and making them harmless when repeated is sturdier.

Another option is to test whether `surfaceView` is null before opening. That fails in exactly the case that matters most, because the field stays null while a listener is waiting, so the second request would pass the test and register a second listener. It would also block the reopening after a pause, since the field is not cleared there today. An explicit state covers both the waiting phase and the reset.

I considered asking the lifecycle whether the fragment is resumed instead of keeping `PAUSED` as a state. The trouble is that `onResume` runs before the fragment's lifecycle reports the resumed state, so a check inside `openCamera` would reject the call made from `onResume` itself. Setting `IDLE` right after `super.onResume()` avoids that trap and keeps the rule readable in this class.

The order of permission and resume needs care. If the grant arrives before `onResume`, the state is still `PAUSED` and the callback does nothing, but `onResume` then checks the permission and opens the camera. If the grant arrives while the screen is already resumed, the state is `IDLE` and the callback opens it. If both happen, the later one finds `AWAITING_LAYOUT` or `OPEN` and returns. No ordering leads to zero openings or to two.

On pause I call a new `resetCameraState`, which removes any waiting listener, clears `surfaceView` and returns the state to `PAUSED`. It does not close the device. That probably belongs to the view model, which receives its own pause call. `closeFragment` uses the same function after `popBackStack`, so a point event that arrives later still draws nothing, as today, and a waiting opening cannot bring the surface back. Calling the function twice, once on close and again on pause, is harmless, because the second call finds nothing to remove.

As a second example, suppose the screen resumes and pauses before any layout, and the container is then laid out while still attached. Under the present lines every listener that was registered fires and the camera opens behind a paused screen. Under the new lines `pendingOpen` is removed from `palmContainer` in `onPause`, so the layout change opens nothing, and the next `onResume` starts again from `IDLE`. Since an opening can only be waiting after a resume, and a pause always comes before the view is destroyed, `onDestroyView` needs no cleanup of its own, only a comment that records why.

I keep the opening call as it is. `startCamera` passes the activity, `cameraPreviewContainer` and the measured width and height of the container, exactly as both branches do today, and it keeps the `!!` on the result. A null result therefore still fails loudly. Whether it should become a message to the user is a separate question. The two copies of the call become one, which also means the deferred and the immediate path cannot drift apart.

Clearing `surfaceView` on pause is a small change in itself. Point events that reach a paused but still started screen, in split-screen mode for instance, no longer draw on the old surface. I think that is right, because the reference belongs to an opening that the next resume replaces. The class keeps its name and its no-argument constructor, so the enrollment test that checks which screen is displayed should not be affected.

A test should pin down the number of calls to `openPalmCamera` with a fake view model. Entering with permission granted should give one call after the first layout, and so should a grant that arrives while the screen is resumed. A pause before layout should give none, and a pause followed by a resume on a screen that is already laid out should give a second call. A further case should close the screen while an opening is waiting, trigger a layout and check that no call is made.

@@ -5,6 +5,9 @@
  * returned RectSurfaceView, progress fills the bar, and ready or already-enrolled events pop back
  * to PalmsFragment. Resume and pause of the view lifecycle are forwarded to the view model, and
  * the view model is scoped to nav_graph, so it is shared with other screens in that graph.
+ * The camera is opened at most once between a resume and the following pause, whichever of the
+ * permission result, the resume and the first layout comes last. An opening that still waits for
+ * layout is dropped when the screen pauses or closes.
  */
 package com.quanetia.android.launcher.ui.employee
 
@@ -33,10 +36,34 @@
 
     private var _binding: FragmentEmployeeEnrollPalmBinding? = null
     /**
-     * Set only by openCamera and cleared by closeFragment; while it is null, point events draw
+     * Set only by startCamera and cleared by resetCameraState; while it is null, point events draw
      * nothing because of the safe calls.
      */
     private var surfaceView: RectSurfaceView? = null
+
+    /**
+     * Where the palm camera stands between one resume of the screen and the following pause.
+     */
+    private enum class PalmCameraState {
+        /** The screen is not resumed, or it is closing. Requests to open are ignored. */
+        PAUSED,
+
+        /** The screen is resumed and the camera has not been requested yet. */
+        IDLE,
+
+        /** One opening waits in pendingOpen for the container to be laid out. */
+        AWAITING_LAYOUT,
+
+        /** The view model has been asked to open the camera. */
+        OPEN
+    }
+
+    private var cameraState = PalmCameraState.PAUSED
+
+    /**
+     * The layout listener of a deferred opening, kept so that it can be removed before it fires.
+     */
+    private var pendingOpen: View.OnLayoutChangeListener? = null
 
     private val args: PalmsFragmentArgs by navArgs()
 
@@ -57,6 +84,8 @@
             permissions.filter { it.value }.forEach { permission ->
                 when (permission.key) {
                     Manifest.permission.CAMERA -> {
+                        // Ignored when the result arrives before onResume, which then opens the
+                        // camera itself.
                         openCamera()
                     }
                 }
@@ -69,8 +98,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Called from onViewCreated; the trailing lambda opens the camera, so the camera can open both
-     * here and from onResume.
+     * Called from onViewCreated. The trailing lambda only has an effect while the screen is resumed
+     * and the camera has not been requested; in every other case onResume does the opening.
      */
     private fun checkCameraPermission() {
         askForPermission.invoke(
@@ -143,12 +172,15 @@
 
     private fun closeFragment() {
         navigate.popBackStack(this, R.id.PalmsFragment)
-        // Dropping the reference makes any later point events after the pop do nothing.
-        surfaceView = null
+        // Any later point events after the pop do nothing, and an opening that still waits for
+        // layout can no longer bring the surface back.
+        resetCameraState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No deferred opening can read the binding after this: openings are only accepted after
+        // onResume, and onPause has already removed a waiting one.
         _binding = null
     }
 
@@ -159,6 +191,8 @@
 
     override fun onResume() {
         super.onResume()
+        // From here until onPause, the first request opens the camera and later ones are ignored.
+        cameraState = PalmCameraState.IDLE
         // Reopens the camera on every resume when permission is already granted, for example after
         // returning from the background.
         if (ContextCompat.checkSelfPermission(
@@ -169,43 +203,72 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        resetCameraState()
+    }
+
+    /**
+     * Requests the palm camera. Only the first request after a resume has an effect.
+     */
     private fun openCamera() {
-        binding.palmContainer.also {
-            // The measured width and height are only meaningful after layout. Until then, the
-            // opening is deferred to the next layout change.
-            if (!it.isLaidOut || it.isLayoutRequested) {
-                // View has not yet been laid out, or is in the
-                // middle of a layout pass, add a listener for the next layout pass.
-                // That way we get the width height of the view
-                it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the camera opens only once per
-                        // deferral, not on every later layout pass.
-                        it.removeOnLayoutChangeListener(this)
-
-                        // Recompute the width and height
-                        surfaceView = viewModel.openPalmCamera(
-                            requireActivity(), binding.cameraPreviewContainer, it.measuredWidth, it.measuredHeight
-                        )!!
-                    }
-                })
-            } else {
-                // If openPalmCamera returns null, the !! throws here, just as it does in the
-                // deferred branch.
-                surfaceView = viewModel.openPalmCamera(
-                    requireActivity(), binding.cameraPreviewContainer, it.measuredWidth, it.measuredHeight
-                )!!
+        if (cameraState != PalmCameraState.IDLE) {
+            return
+        }
+        val container = binding.palmContainer
+        // The measured width and height are only meaningful after layout. Until then, the
+        // opening is deferred to the next layout change.
+        if (!container.isLaidOut || container.isLayoutRequested) {
+            openCameraAfterLayout(container)
+        } else {
+            startCamera(container)
+        }
+    }
+
+    private fun openCameraAfterLayout(container: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener is removed first, so the camera does not open again on every later
+                // layout pass.
+                cancelPendingOpen()
+                startCamera(container)
             }
         }
+        container.addOnLayoutChangeListener(listener)
+        pendingOpen = listener
+        cameraState = PalmCameraState.AWAITING_LAYOUT
+    }
+
+    private fun startCamera(container: View) {
+        // If openPalmCamera returns null, the !! throws here.
+        surfaceView = viewModel.openPalmCamera(
+            requireActivity(), binding.cameraPreviewContainer, container.measuredWidth, container.measuredHeight
+        )!!
+        cameraState = PalmCameraState.OPEN
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { binding.palmContainer.removeOnLayoutChangeListener(it) }
+        pendingOpen = null
+    }
+
+    /**
+     * Forgets the current opening, waiting or done, until the next resume. This does not close the
+     * camera itself; the view model is told about the pause separately.
+     */
+    private fun resetCameraState() {
+        cancelPendingOpen()
+        surfaceView = null
+        cameraState = PalmCameraState.PAUSED
     }
 }
